The repair acceptance test follows only the path where everything goes right. It never checks that opening the acceptance dialog leaves the listed repairs alone, so a screen that accepted them before the user confirmed would still pass. It also never covers a user who opens the scanner and backs out without reading a code. Please have the tests establish that repairs are accepted only on commit, and that an abandoned scan lists no repair order and leaves the screen open. Everything checked today must stay checked. Accepting a repair nobody confirmed would be a costly regression to miss.

The present test logs in, opens the acceptance screen, checks that the scanned asset ZC20260001 and its order WX5001 are among the texts, then taps rb_acceptance and rb_commit back to back. Only after both taps does it look at the toast and at the adapter's item count. The two taps are therefore judged as one step, although the class comment says that it is the dialog's commit that accepts the listed repairs.

That leaves a real hole. Suppose one order is listed and a faulty screen accepts it as soon as rb_acceptance is tapped, with rb_commit merely closing the dialog. The latest toast still reads 验收成功 and the count is still 0, so the present assertions pass. With a count taken before the dialog opens and compared once it is open, the same fault gives 0 where 1 is expected and the test stops there. A correct screen gives 1, then 1, then 0.

I do not want to hard-code that 1. The text assertion proves that the order is displayed, but how many rows the adapter uses for it is the screen's own affair. So I read the count after the scan, require it to be above zero, and require the same number while the dialog is open. Requiring more than zero matters, because otherwise 0 compared with 0 would pass and say nothing. The final check stays at exactly 0, with the adapter fetched afresh from the RecyclerView each time in case the screen replaces it.

The second gap is the abandoned scan. Backing out of the scanner is an ordinary thing for a user to do, and the platform then reports RESULT_CANCELED, normally with no data intent. A screen that reads the code from the result without checking for that would fail on the null. I finish the scanner without giving it a code, deliver the cancelled result with null data, and assert that the screen is not finishing and that no text carries the 维修单号： label. Matching the label rather than WX5001 means that any order listed by mistake is caught, not just that one.

The new case needs the same login and the same link as the existing one. Copying those steps would leave two places to keep in line with the login form, so I move them into a private openAcceptance method that takes the Host and returns the screen. The checks on the screen's class and on the visibility of ll_bottom move with them, so both tests make them. Logging in again in the second test should work, since the existing clean-up is there precisely so that the next test starts with nobody logged in.

I considered putting the cancelled scan at the start of the existing test instead. That would save a login, but a failure there would hide whether acceptance itself works, and the test's name would no longer describe it. A separate method keeps the two outcomes apart and gives each a clear failure.

I also considered letting the new test scan ZC20260001 successfully after the cancelled attempt. That would need WX5001 to be still open, while the other test accepts it. Whether a fresh Host also starts with fresh repair data is something I would have to check first, and I do not want a result that depends on the order in which the tests run. Ending at the cancelled result avoids that question entirely.

The production screen needs no change for this as far as the tests assume, though the cancelled case may well expose a missing check there, and that would be a genuine defect to mend separately. Besides the two tests, only the class comment has to follow, since it should also state that opening the dialog accepts nothing and that a scan given up lists nothing. The one new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.ch999.work.repairacceptance.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The repair acceptance, opened by its link after login: an asset's code scanned lists its repair order (from the
- * OA server stand-in), and the acceptance dialog's commit accepts the listed repairs (the list empties).
+ * OA server stand-in), and the acceptance dialog's commit accepts the listed repairs (the list empties). Opening the
+ * dialog alone accepts nothing, and a scan given up lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -38,14 +40,7 @@
     @Test
     public void scannedRepairAccepted() {
         Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        Activity screen = host.open(RouterActivity.class, "saasoa://app/native/repairAcceptance");
-        assertEquals(RepairAcceptanceActivity.class, screen.getClass());
-        assertEquals(View.VISIBLE, host.find("ll_bottom").getVisibility());
+        Activity screen = openAcceptance(host);
 
         Activity scanner = host.tap("rb_scan");
         assertEquals(CaptureActivity.class, scanner.getClass());
@@ -57,10 +52,43 @@
         assertTrue(host.texts().toString(), host.texts().contains("资产编号：ZC20260001")
                 && host.texts().contains("维修单号：WX5001"));
 
+        RecyclerView list = (RecyclerView) screen.findViewById(com.ch999.work.R.id.recycler_view);
+        int listed = list.getAdapter().getItemCount();
+        assertTrue("nothing listed before the acceptance", listed > 0);
         host.tap("rb_acceptance");
+        assertEquals("accepted before the commit", listed, list.getAdapter().getItemCount());
         host.tap("rb_commit");
         assertEquals("验收成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) screen.findViewById(com.ch999.work.R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** The scanner left without a code read: no repair order is listed, and the screen stays open. */
+    @Test
+    public void abandonedScanListsNothing() {
+        Host host = new Host(new File("target/screens-test"));
+        Activity screen = openAcceptance(host);
+
+        Activity scanner = host.tap("rb_scan");
+        assertEquals(CaptureActivity.class, scanner.getClass());
+        scanner.finish();
+        host.settle();
+        shadowOf(screen).receiveResult(scanner.getIntent(), Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertFalse(screen.isFinishing());
+        assertFalse(host.texts().toString(), host.texts().toString().contains("维修单号："));
+    }
+
+    /** Logs in and opens the repair acceptance by its link. */
+    private static Activity openAcceptance(Host host) {
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        Activity screen = host.open(RouterActivity.class, "saasoa://app/native/repairAcceptance");
+        assertEquals(RepairAcceptanceActivity.class, screen.getClass());
+        assertEquals(View.VISIBLE, host.find("ll_bottom").getVisibility());
+        return screen;
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
